The rating communicator repeats itself in several places. Each of the four rating keys is written out by hand twice: once as a switch case when reading a get reply, and once as a near-identical JSON object when building a set request. Client setup is copied into both requests, and all four signal methods repeat the same message plumbing. Adding or renaming a key means touching several spots that must stay in step. I want the class reduced to one definition of each piece, with exactly the same requests, replies, messages and failure behaviour as today.

Today the class knows the four rating keys, AFCEXPO_1 to AFCEXPO_4, only as literals scattered through the code. In getRating's onSuccess, a switch has four cases, and each one does the same thing: it parses the "rate" string into a float and stores it in a slot. The only difference between cases is the slot index. In setRating, four blocks each build a JSONObject with the same four puts, differing only in the key literal. Around them, the length check uses a bare 4, the float array is sized with a bare 4, and the loop bound is a bare 4. Those numbers are tied to the key count only by convention.

The practical weakness is drift. If a fifth rating appears, or one is renamed, a maintainer has to update the switch, the set blocks and three separate 4s. Nothing forces them to agree. The slot a key reads into is also only a literal index written inside its case, while the order of the set request is implied by block order. The comment in signalGetSuccess already promises the receiver an array "ordered AFCEXPO_1 to AFCEXPO_4", so that order is a real contract worth stating once.

I therefore want a single ordered table of the keys, a private static String array, where the index of a key is its slot. Reading a reply becomes a lookup of the key's index. Building a request becomes a loop over the table. The length check, the array size and the loop bound all take the table's length. This is the shape the code already suggests: the switch maps key to index, and the set blocks enumerate keys in index order.

For the lookup I prefer a small static method that scans the table and returns -1 for an unknown key over a HashMap. There are only four entries, and a map would need its own static initialiser that could drift from the array. A linear scan keeps the array as the single source. When the lookup returns -1, the reply path throws the same JSONException with the same "Key non valida: " prefix as the switch's default branch, so the catch still logs and calls signalGetFailure.

I need to keep the order of effects in the reply loop. The switch first reads "key" with o.get and a String cast, then chooses a case, and only inside the case reads "rate". The new loop reads the key, resolves the slot, throws on an unknown key, and only then reads and parses "rate". So a reply with an unknown key and a missing rate still fails on the key. The uncaught cases stay as they are, because no try boundary moves: a NumberFormatException from a bad rate string, or a ClassCastException from a non-string value. The key can never be null here, because o.get throws rather than returning null, so comparing with equals from the table side loses nothing next to switching on the string.

An example reply is [{"key":"AFCEXPO_3","rate":"2.5"},{"key":"AFCEXPO_1","rate":"4"},{"key":"AFCEXPO_4","rate":"1"},{"key":"AFCEXPO_2","rate":"3"}]. Under the present switch it yields values {4.0, 3.0, 2.5, 1.0}. Under the table lookup, AFCEXPO_3 resolves to index 2, AFCEXPO_1 to 0, AFCEXPO_4 to 3 and AFCEXPO_2 to 1, so the array is again {4.0, 3.0, 2.5, 1.0} and signalGetSuccess receives it unchanged. For a reply whose third entry has key "AFCEXPO_5", both versions throw "Key non valida: AFCEXPO_5" and end in a get-failure message. A reply that repeats AFCEXPO_1 twice leaves one slot at 0.0 in both versions. I keep that quirk rather than quietly changing what counts as valid. A three-element reply still returns silently without any signal, because the comparison is still a not-equal check against the key count, which is four.

On the set side, the loop visits the keys in table order, so the JSON array still holds AFCEXPO_1 through AFCEXPO_4 in that order. Each object still carries "key", "idDevice", "idStruttura" and "rate". The rate is still built as Float.valueOf(ratings.getValue(key)).toString(), so 3.5 is sent as "3.5" and 4 as "4.0". ratings.getValue is called with the same strings as before, now drawn from the table. This matters because the server reads this format, and nothing about it may change.

The structure id is converted with Long.valueOf(struttura.getId()).toString() in five places: once in getRating and four times in setRating. I fold that into one private helper and move the comment about 42 becoming "42" onto it. The two requests also open with the same three lines that create an AsyncHttpClient, set the user agent from the app, and set the five-second timeout. A private createClient helper returns a fresh client each time. That preserves the documented rule that every call builds its own client; I am deliberately not sharing one instance, which would change behaviour. The local stays final so nothing else in the callbacks has to move.

The four signal methods differ only in the what code, and one of them attaches a Bundle. I collapse the obtain, setTarget, what and sendToTarget sequence into a private signal(int, Bundle) method. It calls setData only when the bundle is non-null, so the set-success, set-failure and get-failure messages carry no data, as they do today. signalGetSuccess still builds the bundle with "rateValues" and keeps its comment about ordering. The javadoc about Message.obtain and sendToTarget moves to the shared method, since that is where the behaviour now lives. I keep the four named signal methods rather than inlining signal calls at each use. They read well at the call sites and keep the public codes next to their meaning.

Nothing public changes. The constructor, getRating, setRating and the four constants keep their signatures. The dialog that builds the communicator and switches on GETSUCCESS_MSG, SETSUCCESS_MSG and SETFAILURE_MSG compiles and behaves the same. The URLs, the "data" form field, the log texts and the failure paths stay as they are.

The new key table is private. I add a short comment saying the index is the slot, so that the receiver's ordering contract and the request order both point at one place.

A test for this change should fix the mapping with a shuffled four-element reply and check the float array that reaches the handler. It should check that an unknown key produces a GETFAILURE_MSG message. It should also check that a three-element reply produces no message at all. On the set side, it should capture the "data" parameter and compare it to the exact JSON array the hand-written blocks produce, including the "4.0" formatting and the key order.

@@ -35,6 +35,12 @@
 	private static final int CONNECTION_TIMEOUT = 5000;
 
 	/**
+	 * Rating keys in slot order: the key at index i fills values[i] of a get reply and is the
+	 * i-th object of a set request.
+	 */
+	private static final String[] RATING_KEYS = { "AFCEXPO_1", "AFCEXPO_2", "AFCEXPO_3", "AFCEXPO_4" };
+
+	/**
 	 * Values for Message.what; only the get-success message also carries data, a float array under
 	 * the bundle key "rateValues".
 	 */
@@ -54,15 +60,12 @@
 	}
 
 	public void getRating() {
-		final AsyncHttpClient client = new AsyncHttpClient();
-		client.setUserAgent(app.getUserAgent());
-		client.setTimeout(CONNECTION_TIMEOUT);
+		final AsyncHttpClient client = createClient();
 
 		JSONObject data = new JSONObject();
 		try {
 			data.put("idDevice", app.getUniqueDeviceId());
-			// The numeric id is sent as its decimal string, e.g. 42 becomes "42".
-			data.put("idStruttura", Long.valueOf(struttura.getId()).toString());
+			data.put("idStruttura", getStrutturaIdString());
 		} catch (JSONException jsone) {
 			Log.d(TAG, "Get failed, JSON error: " + jsone.getMessage());
 			signalGetFailure();
@@ -85,40 +88,25 @@
 				Log.d(TAG, "Get SUCCESS " + statusCode + " " + response.toString());
 
 				// One entry per rating key is expected
-				if (response.length() != 4)
+				if (response.length() != RATING_KEYS.length)
 					return;
 
 				try {
-					float[] values = new float[4];
+					float[] values = new float[RATING_KEYS.length];
 					JSONObject o;
 
-					for (int i = 0; i < 4; i++) {
+					for (int i = 0; i < RATING_KEYS.length; i++) {
 						o = response.getJSONObject(i);
 
 						// Reply order does not matter, because each key chooses its own slot: an
 						// entry with key AFCEXPO_3 at index 0 fills values[2]. An unknown key
 						// throws, so it ends in the catch and a get-failure signal.
 						String key = (String) o.get("key");
-						switch (key) {
-							case "AFCEXPO_1":
-								values[0] = Float.valueOf((String) o.get("rate"));
-								break;
-
-							case "AFCEXPO_2":
-								values[1] = Float.valueOf((String) o.get("rate"));
-								break;
-
-							case "AFCEXPO_3":
-								values[2] = Float.valueOf((String) o.get("rate"));
-								break;
-
-							case "AFCEXPO_4":
-								values[3] = Float.valueOf((String) o.get("rate"));
-								break;
-
-							default:
-								throw new JSONException("Key non valida: " + key);
-						}
+						int slot = slotOf(key);
+						if (slot < 0)
+							throw new JSONException("Key non valida: " + key);
+
+						values[slot] = Float.valueOf((String) o.get("rate"));
 					}
 
 					signalGetSuccess(values);
@@ -147,41 +135,18 @@
 	 * Each rate is sent as a float string, so 3.5 becomes "3.5" and 4 becomes "4.0".
 	 */
 	public void setRating(AfcRating ratings) {
-		final AsyncHttpClient client = new AsyncHttpClient();
-		client.setUserAgent(app.getUserAgent());
-		client.setTimeout(CONNECTION_TIMEOUT);
+		final AsyncHttpClient client = createClient();
 
 		JSONArray data = new JSONArray();
 		try {
-			JSONObject o;
-
-			o = new JSONObject();
-			o.put("key", "AFCEXPO_1");
-			o.put("idDevice", app.getUniqueDeviceId());
-			o.put("idStruttura", Long.valueOf(struttura.getId()).toString());
-			o.put("rate", Float.valueOf(ratings.getValue("AFCEXPO_1")).toString());
-			data.put(o);
-
-			o = new JSONObject();
-			o.put("key", "AFCEXPO_2");
-			o.put("idDevice", app.getUniqueDeviceId());
-			o.put("idStruttura", Long.valueOf(struttura.getId()).toString());
-			o.put("rate", Float.valueOf(ratings.getValue("AFCEXPO_2")).toString());
-			data.put(o);
-
-			o = new JSONObject();
-			o.put("key", "AFCEXPO_3");
-			o.put("idDevice", app.getUniqueDeviceId());
-			o.put("idStruttura", Long.valueOf(struttura.getId()).toString());
-			o.put("rate", Float.valueOf(ratings.getValue("AFCEXPO_3")).toString());
-			data.put(o);
-
-			o = new JSONObject();
-			o.put("key", "AFCEXPO_4");
-			o.put("idDevice", app.getUniqueDeviceId());
-			o.put("idStruttura", Long.valueOf(struttura.getId()).toString());
-			o.put("rate", Float.valueOf(ratings.getValue("AFCEXPO_4")).toString());
-			data.put(o);
+			for (String key : RATING_KEYS) {
+				JSONObject o = new JSONObject();
+				o.put("key", key);
+				o.put("idDevice", app.getUniqueDeviceId());
+				o.put("idStruttura", getStrutturaIdString());
+				o.put("rate", Float.valueOf(ratings.getValue(key)).toString());
+				data.put(o);
+			}
 		} catch (JSONException jsone) {
 			Log.d(TAG, "Set failed, JSON error: " + jsone.getMessage());
 			signalSetFailure();
@@ -211,45 +176,66 @@
 	}
 
 	/**
-	 * Message.obtain takes a message from the shared pool. sendToTarget queues it on the Handler's
-	 * thread, so the receiver runs there and not inside the HTTP callback.
-	 */
+	 * Returns the slot of a rating key in RATING_KEYS, or -1 if it is not a rating key.
+	 */
+	private static int slotOf(String key) {
+		for (int i = 0; i < RATING_KEYS.length; i++) {
+			if (RATING_KEYS[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Each request gets its own client, set up with the app's user agent and the shared timeout.
+	 */
+	private AsyncHttpClient createClient() {
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.setUserAgent(app.getUserAgent());
+		client.setTimeout(CONNECTION_TIMEOUT);
+		return client;
+	}
+
+	/**
+	 * The numeric id is sent as its decimal string, e.g. 42 becomes "42".
+	 */
+	private String getStrutturaIdString() {
+		return Long.valueOf(struttura.getId()).toString();
+	}
+
 	private void signalSetSuccess() {
-		Message message = Message.obtain();
-
-		message.setTarget(handler);
-		message.what = SETSUCCESS_MSG;
-		message.sendToTarget();
+		signal(SETSUCCESS_MSG, null);
 	}
 
 	private void signalSetFailure() {
-		Message message = Message.obtain();
-
-		message.setTarget(handler);
-		message.what = SETFAILURE_MSG;
-		message.sendToTarget();
+		signal(SETFAILURE_MSG, null);
 	}
 
 	private void signalGetSuccess(float[] rateValues) {
-		Message message = Message.obtain();
-
-		message.setTarget(handler);
-		message.what = GETSUCCESS_MSG;
-
 		Bundle bundle = new Bundle();
 		// The receiver reads the array under this key, ordered AFCEXPO_1 to AFCEXPO_4.
 		bundle.putFloatArray("rateValues", rateValues);
 
-		message.setData(bundle);
+		signal(GETSUCCESS_MSG, bundle);
+	}
+
+	private void signalGetFailure() {
+		signal(GETFAILURE_MSG, null);
+	}
+
+	/**
+	 * Message.obtain takes a message from the shared pool. sendToTarget queues it on the Handler's
+	 * thread, so the receiver runs there and not inside the HTTP callback. The bundle is attached
+	 * only when it is not null.
+	 */
+	private void signal(int what, Bundle data) {
+		Message message = Message.obtain();
+
+		message.setTarget(handler);
+		message.what = what;
+		if (data != null)
+			message.setData(data);
 
 		message.sendToTarget();
 	}
-
-	private void signalGetFailure() {
-		Message message = Message.obtain();
-
-		message.setTarget(handler);
-		message.what = GETFAILURE_MSG;
-		message.sendToTarget();
-	}
 }
